The slide-out arrow is fragile. Each slide path is put in the autorelease pool twice: once right after it is made and again when it is cast for use. That can free an action that a node is still running. The arrow also relies on the engine calling onStart before it locks itself. Nothing at the moment of the tap stops a second tap from starting a competing slide.

The arrow should start exactly one slide per accepted tap, hand each path over for release only once, and ignore further taps until that slide has finished.

The toggle works like this today. onToggleClicked creates two MoveByPath objects, one for the arrow button and one for the scrollable panel, and calls autoRelease on each immediately. It adds two points to each path depending on isOpen. It then calls autoRelease on both again to get the IntervalAction it needs. The background sprite gets a copy of the panel path, which is released once. Only the button's action carries the callback. onStart disables the button and, when the panel was closed, makes it visible. onStop flips isOpen, swaps the arrow picture and enables the button again.

The first weakness is the second autoRelease on moveButton and moveLayer. In this engine, autoRelease probably queues one pending release per call rather than marking the object once. So each of these two actions is probably released twice when the pool drains, while the node that runs it holds only one reference of its own. The bgSpriteAction copy shows the intended pattern: it is made and released exactly once. The button and panel paths should behave the same way. This is the part of the toggle most likely to bring the whole scene down, because an action freed while it is still running leaves the node stepping through a dead object.

The second weakness is where the lock lives. The arrow is only disabled inside onStart. That means the guard against re-entry depends on when the engine invokes the start callback relative to the tap. If that is deferred to the first step of the action, which is probably the case, a second tap in between calls onToggleClicked again with isOpen still unchanged. That builds another set of paths in the same direction and runs them on the same three nodes. Each later onStop then flips isOpen again, so the arrow picture and the real panel state can disagree.

I want the toggle to own its lock from the moment it accepts a tap. I considered just calling toggleButton.setEnabled(false) at the top of onToggleClicked. That stops the touch at the button level, but the method itself would still have no way to refuse a second call. Asking the button whether it is enabled would need a getter this class does not call anywhere. A plain boolean field is the smallest thing that says what is meant. It is set when a slide is accepted and cleared in onStop, the single place where a slide is known to have ended. If it is set, onToggleClicked returns at once. I also disable the button at the same moment so the arrow looks inactive right away. onStart still disables it as before, which is harmless and keeps that callback unchanged.

For the double release, I could simply delete the two early autoRelease calls and leave the rest as it is. But the method also carries an if/else that repeats four addPoint lines per branch, differing only in which index comes first. Every path is built the same way: two points at the corrected y, from one resting x to the other, the second at ANIMATION_TIME. So I pull that into one small private helper. It takes the array of x values and the from and to indices, makes the MoveByPath, adds the two corrected points, and returns the result of a single autoRelease cast to IntervalAction. That is the same cast the current code already relies on. The release then happens in exactly one place, and a reader can see that it happens once.

The direction logic becomes two indices. When isOpen is true, from is 0 and to is 1; otherwise from is 1 and to is 0. That matches the existing branches exactly. The open branch moves the button from buttonXs[0] to buttonXs[1] and the panel from layerXs[0] to layerXs[1]. The closed branch does the reverse. The y stays PositionOffset.getCorrectY(y) and every x still goes through PositionOffset.getCorrectX.

Take the panel open, with isOpen true. Today a tap builds a button path from corrected 321 to corrected 621 and a panel path from corrected 490 to corrected 790, each over 0.5 seconds. Each of these two actions is queued for release twice. With the new lines the same tap builds the same two paths with the same points and timing, but each is queued once. isSliding becomes true and the button is disabled before any action runs. When closed, the paths run from 621 back to 321 and from 790 back to 490, again identical in geometry.

Now take two taps close together while the panel is open. Today, if onStart has not run yet, the second tap builds another pair of open-to-closed paths and starts them on the button, the panel and the background. Both button actions carry the callback, so onStop runs twice. isOpen goes false and then true again, and the arrow picture ends as menu_arrow while the panel has slid out and been hidden. With the new lines the second tap finds isSliding true and returns without building anything. One slide runs, onStop runs once, isOpen ends false, and the arrow shows menu_arrow_2.

onStop is where the lock is released. I clear isSliding right beside the existing setEnabled(true), after the branch that flips isOpen. Any tap accepted afterwards then reads the new state. Both branches fall through to that point, so opening and closing both unlock. The closing branch keeps pinning the button to buttonXs[1] and hiding the panel. The opening branch keeps only swapping the picture back. I change neither.

There is one edge to think about. If the button's action were stopped before completing, onStop might not fire and the arrow would stay locked. That is no worse than today: the arrow is already disabled by onStart and only re-enabled in onStop. The new flag follows the same lifetime as the existing disabled state, and nothing in this class stops these actions early.

The background copy stays as it is. It is made from moveLayerAction after that action is built and released once by the helper. Its own copy is released once, so each node still runs a separate action with one pending release each. Setting the callback on moveButtonAction only, so that onStart and onStop fire once per toggle, is also unchanged.

The class comment at the top says that onStart and onStop lock the arrow. That is no longer the whole truth, because the lock now starts at the tap. I reword it to say that the arrow locks itself when tapped, and that the callbacks show or hide the panel, flip isOpen and unlock it again. The method's own comment gains a sentence saying that taps arriving mid-slide are ignored.

A test should pin down several things. A single tap on the open panel ends with isOpen false, the button at buttonXs[1], and the panel and background hidden. A second tap after onStop brings everything back to index 0 with the panel visible. Two taps before the first slide starts produce exactly one onStop. Toggling many times in a row should run without the scene faulting, which is what the single release per path guarantees. Paths should still start and end at the corrected x values for 321 and 621 for the button, and for 490 and 790 for the panel.

@@ -3,8 +3,9 @@
  * two-column grid of item buttons. A three-line message shows when there are no items. Each
  * constructor runs init to create the nodes, then fills the grid from image names or from drawable
  * ids. Tapping an item passes its index to the registered listener. The arrow slides panel and
- * button between two x positions, and the button's action reports back through onStart and onStop,
- * which lock the arrow, flip isOpen and show or hide the panel.
+ * button between two x positions; it locks itself as soon as it is tapped, and the button's action
+ * reports back through onStart and onStop, which show or hide the panel, flip isOpen and unlock
+ * the arrow again.
  */
 package com.sybenia.android_mallgirl.abandon;
 
@@ -62,6 +63,12 @@
 	// open or close
 	private boolean isOpen = true;
 
+	/**
+	 * True from the accepted tap on the arrow until the slide reports onStop, so a second tap
+	 * cannot start a competing slide.
+	 */
+	private boolean isSliding = false;
+
 	private IItemClickListener iItemClickListener;
 
 	
@@ -249,46 +256,33 @@
 
 	/**
 	 * Each path runs from the current resting x to the other one over ANIMATION_TIME. When open,
-	 * the panel moves out to index 1; when closed, it returns to index 0.
+	 * the panel moves out to index 1; when closed, it returns to index 0. Taps that arrive while
+	 * a slide is still running are ignored.
 	 */
 	public void onToggleClicked()
 	{
+		// A slide is already under way; its onStop unlocks the arrow again.
+		if (isSliding)
+		{
+			return;
+		}
+		isSliding = true;
+
+		// 并将按钮设为不可用
+		toggleButton.setEnabled(false);
+
 		// 执行动画
-		MoveByPath moveButton = MoveByPath.make();
-		moveButton.autoRelease();
-
-		MoveByPath moveLayer = MoveByPath.make();
-		moveLayer.autoRelease();
-
 		// Path points go through PositionOffset correction, matching the positions set with
 		// PositionOffset.setPos in init.
 		float _y = PositionOffset.getCorrectY(y);
 
-		if (isOpen)
-		{
-			// 按钮移动
-			moveButton.addPoint(PositionOffset.getCorrectX(buttonXs[0]), _y, 0);
-			moveButton.addPoint(PositionOffset.getCorrectX(buttonXs[1]), _y, ANIMATION_TIME);
-
-			// scroll先前移
-			moveLayer.addPoint(PositionOffset.getCorrectX(layerXs[0]), _y, 0);
-			moveLayer.addPoint(PositionOffset.getCorrectX(layerXs[1]), _y, ANIMATION_TIME);
-
-		}
-		else
-		{
-
-			// 按钮移动
-			moveButton.addPoint(PositionOffset.getCorrectX(buttonXs[1]), _y, 0);
-			moveButton.addPoint(PositionOffset.getCorrectX(buttonXs[0]), _y, ANIMATION_TIME);
-
-			// scroll后移
-			moveLayer.addPoint(PositionOffset.getCorrectX(layerXs[1]), _y, 0);
-			moveLayer.addPoint(PositionOffset.getCorrectX(layerXs[0]), _y, ANIMATION_TIME);
-		}
-		
-		IntervalAction moveButtonAction = (IntervalAction) moveButton.autoRelease();
-		IntervalAction moveLayerAction = (IntervalAction) moveLayer.autoRelease();
+		// When open, slide from index 0 to index 1; when closed, back from index 1 to index 0.
+		int from = isOpen ? 0 : 1;
+		int to = isOpen ? 1 : 0;
+		
+		// 按钮移动, scroll移动: each path is handed to the autorelease pool once, in makeSlide.
+		IntervalAction moveButtonAction = makeSlide(buttonXs, from, to, _y);
+		IntervalAction moveLayerAction = makeSlide(layerXs, from, to, _y);
 
 		// The background gets its own copy of the panel's path, so each node runs a separate
 		// action.
@@ -301,6 +295,19 @@
 		toggleButton.runAction(moveButtonAction);
 		layer.runAction(moveLayerAction);
 		bgSprite.runAction(bgSpriteAction);
+	}
+
+	/**
+	 * Builds a path from xs[from] to xs[to] at the corrected height _y, lasting ANIMATION_TIME.
+	 * The path is handed to the autorelease pool exactly once; the node that runs it keeps it
+	 * alive until the slide ends.
+	 */
+	private IntervalAction makeSlide(float[] xs, int from, int to, float _y)
+	{
+		MoveByPath path = MoveByPath.make();
+		path.addPoint(PositionOffset.getCorrectX(xs[from]), _y, 0);
+		path.addPoint(PositionOffset.getCorrectX(xs[to]), _y, ANIMATION_TIME);
+		return (IntervalAction) path.autoRelease();
 	}
 	
 	
@@ -349,7 +356,8 @@
 			toggleButton.setTexture(texture2d, null, null, null);
 		}
 
-		// 按钮状态恢复
+		// 按钮状态恢复; the slide is over, so the next tap is accepted again.
+		isSliding = false;
 		toggleButton.setEnabled(true);
 	}
 
